Importing a stop writes its row first and its child records afterwards, each on its own. If a later step fails, the stop stays in the local database with some children missing, and nothing marks it as incomplete.

A stop should be stored completely or not at all, whether it arrives by SOAP or REST. Callers must still get the same exception that stopped the import, and a stop that was not stored must get back its previous local id. A failure while attaching soil ticket lines, today only printed, must also fail that stop. Values derived from the status stay as they are.

Both import methods do two jobs in one run. They finish the in-memory stop, with noInvoices, syncStatus, the visit flags and the route, and then they start writing. The first write is the create call on the stop manager, and the child records follow one after another. Nothing ties those writes together, so each one stands as soon as its own call has succeeded.

That is the cause of the problem. If the stop row goes in and a later step throws, the exception leaves the method but the row stays. Nothing in the row tells it apart from a good one: syncStatus is 0 or 2 according to the status, exactly as for a complete import. Driver screens work from stops like this, so a stop that lacks its invoices probably just looks like a stop with little to do, which is worse than a stop that is plainly absent.

The soil ticket section of the SOAP path has a second version of the same fault. When attaching the empty collection throws, the catch block prints a line starting with "eroarea e" to standard output and carries on to the check for parsed lines as if the collection were there. An import that promises a whole stop cannot keep a step whose failure is only printed, so that catch has to go and the exception has to travel upwards.

The remedy that fits is one database transaction per stop. ORMLite, which this class already uses throughout, has TransactionManager.callInTransaction for this: it commits when the callable returns and rolls back when it throws. Catching the failure and deleting the stop row by hand is the other candidate. It would depend on every child table cascading from the stop, and the clean-up delete could itself fail, so I prefer to leave the undoing to the database.

I keep the transaction to one stop and do not stretch it over the whole list. Today a failing stop ends the run and the stops before it remain saved, and a caller may count on that. One stop is also the natural unit of completeness, because everything written in these steps hangs off a single stop row. It keeps the write lock short too, which matters on a device where other parts of the app may want the database meanwhile.

To get there I split finishing from writing. A private completeImportedStop holds the rules that both paths spell out separately today: noInvoices is true only for STOPSTATUS_NO_INVOICES, syncStatus is exported only for STOPSTATUS_VISITED, the unload and return flags start as false, and the route is linked. None of that touches the database, so it runs before the transaction opens, and the two services cannot drift apart on those rules.

The writing steps stay almost word for word where they are. They become the bodies of writeStopFromSoap and writeStopFromRest, each called from inside a transaction. I considered merging the two bodies, but the SOAP one asks the SoapObject which sections exist while the REST one hands the stop to the child classes, so a merged version would mostly be branches. Leaving the order of the writes alone also keeps this easy to review.

Exceptions need care. callInTransaction passes an SQLException through but wraps any other exception in a new SQLException. The SOAP method declares Exception, and a child parser can throw something else; a runtime exception would likewise change its type on the way out of either path. So saveInTransaction remembers the exception raised by the steps and throws that very object once the rollback is done. If the commit itself fails, no step failure is remembered, and the SQLException from the transaction goes out.

Looking at getCause instead of remembering the exception would be shorter but wrong. An SQLException raised by an insert on Android can itself carry a runtime cause, and unwrapping it would hand the caller a different type than today. Keeping a reference avoids guessing which layer did the wrapping.

The REST method declares only SQLException and must keep that signature, since its callers compile against it. Its saving wrapper lets SQLException and runtime exceptions pass unchanged. A last catch turns any other checked exception into an SQLException with its cause; the REST writing steps declare no other checked type, so that branch is there for the compiler and should not run.

The object in memory matters as well. ORMLite puts the generated id into the stop during create, and after a rollback that id points at a row which no longer exists. I therefore note the id before saving and put it back if the save does not finish. On the REST path this counts most, because the caller passed the stop in and still holds it afterwards.

Take a REST stop with status 3 and local id -1, and suppose the database gives it id 57 before the stop data save throws an SQLException. Under the present lines row 57 remains with noInvoices true and syncStatus 0, and the object keeps id 57. Under the new lines the caller receives the same SQLException, row 57 is rolled back and the object is back at -1. If nothing fails, the stop ends with the same noInvoices, syncStatus, flags and route as before.

Now take a SOAP stop with status 1 whose soil ticket collection cannot be attached. At present syncStatus becomes 2, the failure is printed, and with no parsed lines the method goes on and can return the stop as if all were well. With the change the failure leaves getDTOFromSoap as an exception and neither the stop nor its stop data remains. That is stricter, and it is what storing a stop completely asks for.

Two things outside these methods still have to be checked. The batch save of invoices probably joins a transaction that is already open, and it must not end it early; the same holds if the route import opens one of its own around the stops. Tests should make one child step throw on each path and then assert that no stop row with that server id exists, that an earlier stop is still there, that the exception is the same instance, and that the id is restored. A plain import with statuses 1, 2 and 3 should pin syncStatus at 2, 0 and 0, with noInvoices true only for the last.

@@ -6,7 +6,8 @@
  * fields through a Utils helper. Both paths derive noInvoices and syncStatus from the status,
  * reset the visit flags and link the route. They create the stop row first and only then save the
  * stop data, transport items, invoices, delivery notes, soil ticket lines and business hours
- * against it. Each saved invoice line that carries an adjustment produces one transaction row, and
+ * against it, all inside one database transaction per stop, so a failure leaves nothing of that
+ * stop behind. Each saved invoice line that carries an adjustment produces one transaction row, and
  * getAccessMode and getStatusDescription turn the stored state into an access level and a
  * localized label.
  */
@@ -28,12 +29,14 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -1063,7 +1066,9 @@
 	}
 
 	/**
-	 * Gets a stopDTO from a SoapObject
+	 * Gets a stopDTO from a SoapObject and saves it, with its related data, in the database.
+	 * The stop is stored completely or not at all: when any part of it cannot be saved, everything
+	 * written for this stop is undone and the exception that caused it is thrown.
 	 * @param item
 	 * @param route
 	 * @return
@@ -1093,13 +1098,6 @@
 		stop.setContactPersonPhone(Utils.safelyParseStringAttr(item, "CPP"));
 		stop.setContactPersonMobile(Utils.safelyParseStringAttr(item, "CPM"));
 		stop.setStatus(Utils.safelyParseIntAttr(item, "STATUS"));
-		// Status 3 sets noInvoices to true and every other status sets it to false, the same rule
-		// getDtoFromRest applies.
-		if(stop.getStatus() == StopDTO.STOPSTATUS_NO_INVOICES) {
-			stop.setNoInvoices(true);
-		} else {
-			stop.setNoInvoices(false);
-		}
 		stop.setRouteDays(Utils.safelyParseStringAttr(item, "RD"));		
 		stop.setGPSWidth(Utils.safelyParseStringAttr(item, "GW"));
 		stop.setGPSLength(Utils.safelyParseStringAttr(item, "GL"));
@@ -1130,21 +1128,41 @@
 		stop.setNextCreditCardPayment(Utils.safelyParseLongAttr(item, "CCP"));
 		stop.setBlockUndeliverable(Utils.safelyParseBooleanAttr(item, "BU"));
 		
-		/* static values */
-		if (stop.getStatus() == StopDTO.STOPSTATUS_VISITED) {
-			// Example: STATUS 1 (visited) gives syncStatus 2, so getAccessMode later returns
-			// view-only; STATUS 2 (undeliverable) gives 0 and therefore limited access.
-			stop.setSyncStatus(StopDTO.SYNCSTATUS_EXPORTED);
-		} else {
-			stop.setSyncStatus(StopDTO.SYNCSTATUS_NOT_EXPORTED);
-		}
-		// The visit flags start cleared on every import, even when an existing stop is imported
-		// again.
-		stop.setUnloadBtnVisited(false);
-		stop.setReturnItemsVisited(false);
-		// The route column is not null, so the route must be set before the create call below or
-		// the insert would violate that constraint.
-		stop.setRoute(route);
+		/* derived and static values */
+		completeImportedStop(stop, route);
+
+		/* the stop and its children, all or nothing */
+		saveStopFromSoap(item, stop, route);
+		return stop;
+	}
+
+	/**
+	 * Saves a completed stop and the child sections of its SoapObject in one transaction.
+	 * @param item the SoapObject the stop was read from
+	 * @param stop the completed stop
+	 * @param route the parent route
+	 * @throws Exception the exception that stopped the save, after everything was undone
+	 */
+	private static void saveStopFromSoap(final SoapObject item, final StopDTO stop,
+			final RouteDTO route) throws Exception
+	{
+		saveInTransaction(stop, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				writeStopFromSoap(item, stop, route);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Writes the stop row and then every child section present in the SoapObject. Must only be
+	 * called through saveStopFromSoap, which undoes the rows already written when a step throws.
+	 */
+	private static void writeStopFromSoap(SoapObject item, StopDTO stop, RouteDTO route)
+			throws Exception
+	{
+		// The stop row comes first, because the children refer to its generated id.
 		
 		/* create the stop in the database */
 		DatabaseHelper.getInstance().getStopDbMgr().create(stop);
@@ -1207,16 +1225,9 @@
 		{
 			ArrayList<SoilTicketLineDTO> soilTicketLineList = SoilTicketLineDTO
 					.getDTOFromSoap(item, stop);
-			try
-			{
-				// If attaching the collection throws, the exception is printed to standard output
-				// and is not rethrown.
-				DatabaseHelper.getInstance().getStopDbMgr().assignEmptyForeignCollection(stop, "soilTicketLineList");
-			}
-			catch (Exception pExc)
-			{
-				System.out.println("eroarea e "+pExc);
-			}
+			// An exception is not caught here: it has to reach the surrounding transaction, which
+			// then undoes the whole stop.
+			DatabaseHelper.getInstance().getStopDbMgr().assignEmptyForeignCollection(stop, "soilTicketLineList");
 
 			if (soilTicketLineList != null && !soilTicketLineList.isEmpty())
 			{
@@ -1231,8 +1242,84 @@
 		}
 
 		// At this point the stop and every child section present in the SOAP item have been
-		// written to the database.
-		return stop;
+		// written; they become permanent when the surrounding transaction is committed.
+	}
+
+	/**
+	 * Fills the values of an imported stop that do not come from the server as such. Both import
+	 * paths call this after the server's values are in place and before anything is saved.
+	 * @param stop the stop, with its status already set
+	 * @param route the parent route
+	 */
+	private static void completeImportedStop(StopDTO stop, RouteDTO route)
+	{
+		// Status 3 sets noInvoices to true and every other status sets it to false.
+		stop.setNoInvoices(stop.getStatus() == StopDTO.STOPSTATUS_NO_INVOICES);
+
+		if (stop.getStatus() == StopDTO.STOPSTATUS_VISITED) {
+			// Example: STATUS 1 (visited) gives syncStatus 2, so getAccessMode later returns
+			// view-only; STATUS 2 (undeliverable) gives 0 and therefore limited access.
+			stop.setSyncStatus(StopDTO.SYNCSTATUS_EXPORTED);
+		} else {
+			stop.setSyncStatus(StopDTO.SYNCSTATUS_NOT_EXPORTED);
+		}
+		// The visit flags start cleared on every import, even when an existing stop is imported
+		// again.
+		stop.setUnloadBtnVisited(false);
+		stop.setReturnItemsVisited(false);
+		// The route column is not null, so the route must be set before the stop is created or
+		// the insert would violate that constraint.
+		stop.setRoute(route);
+	}
+
+	/**
+	 * Runs the steps that write one stop and its children in a single database transaction.
+	 * When a step throws, all rows written by the steps are rolled back, the stop gets back the
+	 * local id it had before, and the exception of the step is thrown on unchanged.
+	 * @param stop the stop being saved
+	 * @param saveSteps writes the stop and its children
+	 * @throws Exception the exception of the failing step, or the SQLException of the transaction
+	 */
+	private static void saveInTransaction(StopDTO stop, final Callable<Void> saveSteps)
+			throws Exception
+	{
+		long idBeforeSave = stop.getId();
+		final Exception[] stepFailure = new Exception[1];
+		boolean saved = false;
+		try
+		{
+			TransactionManager.callInTransaction(
+					DatabaseHelper.getInstance().getStopDbMgr().getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							try {
+								return saveSteps.call();
+							} catch (Exception e) {
+								// Remembered because callInTransaction wraps every exception
+								// that is not an SQLException.
+								stepFailure[0] = e;
+								throw e;
+							}
+						}
+					});
+			saved = true;
+		}
+		catch (SQLException e)
+		{
+			if (stepFailure[0] != null) {
+				throw stepFailure[0];
+			}
+			// No step failed, so the transaction itself could not be started or committed.
+			throw e;
+		}
+		finally
+		{
+			if (!saved) {
+				// The generated id belongs to a row that no longer exists.
+				stop.setId(idBeforeSave);
+			}
+		}
 	}
 
 	public static void saveStopList(RouteDTO route) throws SQLException
@@ -1253,19 +1340,16 @@
 	}
 
 	/**
-	 * Completes a StopDTO received from the REST service and saves it, with its related data, in the database
+	 * Completes a StopDTO received from the REST service and saves it, with its related data, in the database.
+	 * The stop is stored completely or not at all: when any part of it cannot be saved, everything
+	 * written for this stop is undone, the stop gets back its previous local id and the exception
+	 * that caused it is thrown.
 	 * @throws SQLException
 	 */
 	public static void getDtoFromRest(StopDTO stopDTO, RouteDTO routeDTO)
 			throws SQLException {
 		// As in the SOAP path, the import timestamp is the device's local time.
 		stopDTO.setImportedTimeStamp(ABSDateUtils.getLocalDateTimeLong());
-
-		if(stopDTO.getStatus() == StopDTO.STOPSTATUS_NO_INVOICES) {
-			stopDTO.setNoInvoices(true);
-		} else {
-			stopDTO.setNoInvoices(false);
-		}
 
 		// The charge-for-loss value is passed through the REST helper twice before the
 		// empty-string check below.
@@ -1296,18 +1380,44 @@
 
 
 
-		/* static values */
-		if (stopDTO.getStatus() == StopDTO.STOPSTATUS_VISITED) {
-			// Same rule as the SOAP path: visited becomes exported (2), and every other status
-			// becomes not exported (0).
-			stopDTO.setSyncStatus(StopDTO.SYNCSTATUS_EXPORTED);
-		} else {
-			stopDTO.setSyncStatus(StopDTO.SYNCSTATUS_NOT_EXPORTED);
-		}
-		stopDTO.setUnloadBtnVisited(false);
-		stopDTO.setReturnItemsVisited(false);
-		// Set before create because the route column is declared not null.
-		stopDTO.setRoute(routeDTO);
+		/* derived and static values */
+		completeImportedStop(stopDTO, routeDTO);
+
+		/* the stop and its children, all or nothing */
+		saveStopFromRest(stopDTO, routeDTO);
+	}
+
+	/**
+	 * Saves a completed stop and the child records of its REST payload in one transaction.
+	 * @param stopDTO the completed stop
+	 * @param routeDTO the parent route
+	 * @throws SQLException if the stop could not be saved; everything was undone by then
+	 */
+	private static void saveStopFromRest(final StopDTO stopDTO, final RouteDTO routeDTO)
+			throws SQLException {
+		try {
+			saveInTransaction(stopDTO, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					writeStopFromRest(stopDTO, routeDTO);
+					return null;
+				}
+			});
+		} catch (SQLException | RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// writeStopFromRest declares no other checked exception, so this is not expected.
+			throw new SQLException("Saving the stop failed", e);
+		}
+	}
+
+	/**
+	 * Writes the stop row and then the child records of the REST payload. Must only be called
+	 * through saveStopFromRest, which undoes the rows already written when a step throws.
+	 */
+	private static void writeStopFromRest(StopDTO stopDTO, RouteDTO routeDTO)
+			throws SQLException {
+		// The stop row comes first, because the children refer to its generated id.
 
 		/* create the stop in the database */
 		DatabaseHelper.getInstance().getStopDbMgr().create(stopDTO);
